The member collection can only grow at its end. Both ways of adding, from a raw value or from an already-built container, always append, so a rule that needs a new line item at a given position has no supported way to do it. The only workarounds are appending and then sorting, or mutating the live member list directly. The second leaves values, member indexes and the modification counter out of step. Positional insertion should keep both lists, every index, child attachment, change detection and the add log consistent. Append behaviour must stay exactly as it is.

Today the collection keeps two parallel lists, `members` and `values`, and every mutation has to keep them aligned position by position. `addElement` resolves a raw value through the resolver, wraps the container in a `CollectionMemberContext` whose index is `members.size()`, bumps `ModificationId`, and appends to both lists. It attaches the member as a child when the resolver is not resolved, then logs the new size as the one-based position. `insertMember` does the same for a container the caller has already built. Despite its name, its doc comment says plainly that it appends at the end. Neither path accepts a position.

This gap matters because the class is otherwise built around positions. `removeMember` accepts any valid index and calls `reindex(index)` to renumber the members after it. `sortMembers` reorders members and then rebuilds `values` from each member's old index. `getMember` throws for an index outside the list. Removal is positional, but insertion is not. A rule that needs to put a member before an existing one has two choices. It can append and then sort with a comparator written just for that purpose, which bumps `ModificationId` twice and logs a sort. Or it can reach into `getMembers()`, which returns the live `members` list, and insert there.

The second route is the dangerous one. `values` would not grow, the new member's index would not match its position, and later indexes would not be renumbered. `ModificationId` would not change either, so the iteration guard in the validation ruleset, which compares the counter before and after running a member rule set, would not notice. `sortMembers` reads `values.get(members.get(i).getIndex())`, so a drifted index would make a later sort copy the wrong values, or read past the end. Supported positional insertion removes the reason to touch the live list at all.

I will add two public operations that mirror the existing pair, one that resolves a raw value and one that takes a built container, each with a target index. Both are valid from 0 up to and including `members.size()`, the last meaning append. Both check the index before doing anything else. For the raw-value form that means before calling the resolver, so a bad index leaves the resolver untouched as well as the lists. The error is the same `EngineErrors.sdkCollectionIndexOutOfBounds` with the current size that every other bounds check in the class already throws.

The body that actually places a member moves into one private helper that takes the target index and the object to store in `values`. The two existing appenders then become thin calls to it with `members.size()` as the index. I prefer this to copying the placement logic into the new methods. `addElement` and `insertMember` already differ only in what they store in `values`. A resolved `insertMember` stores the container itself, while `addElement` always stores `newContainer.getValue()`. A third and fourth copy of the same eight lines would be four places to keep consistent with `removeMember` and `sortMembers`. Passing the stored value in keeps that difference explicit at each call site.

The helper creates the element with the target index, bumps `ModificationId`, and inserts into `members` and `values` at that index. It then calls `reindex(index + 1)` so that every member that moved up carries its new position. Renumbering starts one past the new member because the element was built with the right index already. The attach happens after the renumbering, so that when `attachChild` runs, every member already carries its final index.

For an append, index equals the old size. `reindex(size + 1)` is then a loop that never runs, and `List.add(index, element)` at the end is the same as `add(element)`. The order of effects on the counter and the lists is the same as before, and what goes into `values` is the same for each method.

Logging needs care. The existing appenders log `String.valueOf(members.size())` after the add, which the comment explains is the one-based position of the added member. For a positional insert the size is no longer the position, so the helper logs `Math.addExact(index, 1)`, the same form `removeMember` uses. For an append the index is the old size, so the logged text is the new size, exactly what is logged now. The log still names `states.get(0).getTarget()`, so the rule that a state must be registered before members are added or inserted stays true and the class comment about it needs no change.

Here is an example. With members a, b, c, inserting a built container x at index 1 gives members a, x, b, c with indexes 0, 1, 2, 3. `values` gets x's value (or x itself when resolved) at position 1, `ModificationId` goes up by exactly one, and the log reports position "2". Under the present code the only supported outcome is a, b, c, x with "4" logged. Getting x into position 1 would then need a sort.

A second example covers the bounds. On the same three members, an insert at index 3 appends and logs "4", identical to calling `insertMember` today. An insert at index 4 or −1 throws with "3", and `members`, `values` and the counter are untouched.

I also need to check what the callers rely on. `Collection.addElement` callers pass a state, a null value, a scope and an index, and get the appended member back. That signature and result stay the same. `insertMember` keeps its signature. `ensureCapacity` keeps appending through `addElement` until `minCapacity` is a valid index. `ObjectIndex` keys a map on the `values` list object. Positional inserts mutate that same list in place, as appends already do, so the identity it relies on is not disturbed. The class doc comment gains a sentence stating the invariant that each member's index equals the position of its value, and that adds and inserts may land at a position. The `reindex` doc gains the insertion case. `sortMembers` gets a note that it depends on that invariant, which the positional operations now maintain as removals do.

There is one subtlety for unresolved collections. `attachChild` receives the element after it sits at its final position in `members`. If the parent chain probably looks members up by index, it finds the right one. Attaching before inserting would hand it an index that points at a different member. This ordering still has to be checked against how `ContextContainer` uses the element.

Tests should pin down several things. Inserting at 0, in the middle and at the end yields the expected order in `getMembers()` and in `getValues()`, and `getMember(i).getIndex() == i` for all members. `ModificationId` rises by exactly one per insert. A resolved insert stores the container, while `addElementAt` stores the container's value. An out-of-range index throws without changing size or counter, and for the raw form it does not call the resolver. A sort after a middle insert leaves `values` aligned with the sorted members. Finally, the existing append tests should produce the same logged positions as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rule-engine collection field in step with its backing list of raw values. Two parallel
  * lists are kept: values holds the underlying objects and members holds one
- * CollectionMemberContext per entry, wrapping the container the resolver produced for that value;
- * adds, inserts, removals, sorts and clears update both and bump ModificationId. Field contexts
+ * CollectionMemberContext per entry, wrapping the container the resolver produced for that value,
+ * and each member's index always equals the position of its value. Adds, inserts, removals, sorts
+ * and clears update both and bump ModificationId; adds and inserts either append or place the new
+ * member at a given position, moving later members up by one. Field contexts
  * that read the collection are recorded through registerState, and the first of them supplies the
  * target named in log messages, so a state must be registered before members are added, inserted
  * or removed. When the resolver is not resolved, members are also attached to and detached from
@@ -114,7 +116,8 @@
 
 	/**
 	 * With five members, removing index 2 and calling reindex(2) renumbers the former members 3
-	 * and 4 to 2 and 3.
+	 * and 4 to 2 and 3. Inserting at index 1 and calling reindex(2) renumbers the members that
+	 * moved up.
 	 */
 	public void reindex(int startIndex)
 	{
@@ -158,21 +161,21 @@
 	{
 		ContextContainer newContainer = resolver.resolve(scope.context, value);
 
-		CollectionMemberContext element = new CollectionMemberContext(this, members.size(), newContainer);
-		ModificationId++;
-		members.add(element);
-		values.add(newContainer.getValue());
-
-		if (!resolver.isResolved())
-		{
-			newContainer.attachChild(element, state.getContext(), scope, contextIndex);
-		}
-
-		// The logged count is the new size, which is also the one-based position of the added
-		// member.
-		RuleLogMessages.logAddedMember(RuleEngine.executionLog, String.valueOf(members.size()), states.get(0).getTarget());
-
-		return element;
+		return placeMember(state, members.size(), newContainer, newContainer.getValue(), scope, contextIndex);
+	}
+
+	/**
+	 * Resolves a raw value into a container and places it at index, moving the members from index
+	 * onward up by one; index may equal the count, which appends. An index outside that range
+	 * throws before the value is resolved or anything changes.
+	 */
+	public CollectionMemberContext addElementAt(CollectionFieldContext state, int index, Object value, ExecutionScope scope, int contextIndex)
+	{
+		checkInsertIndex(index);
+
+		ContextContainer newContainer = resolver.resolve(scope.context, value);
+
+		return placeMember(state, index, newContainer, newContainer.getValue(), scope, contextIndex);
 	}
 
 	public void registerState(CollectionFieldContext state, boolean isFirstState, ExecutionScope scope, int contextIndex)
@@ -196,23 +199,20 @@
 	 */
 	public CollectionMemberContext insertMember(CollectionFieldContext state, ContextContainer value, ExecutionScope scope, int contextIndex)
 	{
-		CollectionMemberContext element = new CollectionMemberContext(this, members.size(), value);
-		ModificationId++;
-		members.add(element);
-
-		if (resolver.isResolved())
-		{
-			values.add(value);
-		}
-		else
-		{
-			values.add(value.getValue());
-			value.attachChild(element, state.getContext(), scope, contextIndex);
-		}
-
-		RuleLogMessages.logAddedMember(RuleEngine.executionLog, String.valueOf(members.size()), states.get(0).getTarget());
-
-		return element;
+		return placeMember(state, members.size(), value, resolver.isResolved() ? value : value.getValue(), scope, contextIndex);
+	}
+
+	/**
+	 * Places an already-built container at index, moving the members from index onward up by one;
+	 * index may equal the count, which appends. values receives the container itself when the
+	 * resolver is resolved and its value otherwise, as with insertMember. An index outside that
+	 * range throws before anything changes.
+	 */
+	public CollectionMemberContext insertMemberAt(CollectionFieldContext state, int index, ContextContainer value, ExecutionScope scope, int contextIndex)
+	{
+		checkInsertIndex(index);
+
+		return placeMember(state, index, value, resolver.isResolved() ? value : value.getValue(), scope, contextIndex);
 	}
 
 	/**
@@ -245,6 +245,43 @@
 		RuleLogMessages.logRemovedMember(RuleEngine.executionLog, String.valueOf(Math.addExact(index, 1)), states.get(0).getTarget());
 	}
 
+	/**
+	 * Valid insertion positions run from 0 to the count inclusive, the count meaning append.
+	 */
+	private void checkInsertIndex(int index)
+	{
+		if (index < 0 || index > members.size())
+		{
+			throw EngineErrors.sdkCollectionIndexOutOfBounds(String.valueOf(members.size()));
+		}
+	}
+
+	/**
+	 * Places a member built around container at index, storing storedValue at the same position in
+	 * values so that each member's index keeps matching the position of its value. Members from
+	 * index onward move up by one and are renumbered before the new member is attached, which
+	 * happens only when the resolver is not resolved.
+	 */
+	private CollectionMemberContext placeMember(CollectionFieldContext state, int index, ContextContainer container, Object storedValue, ExecutionScope scope, int contextIndex)
+	{
+		CollectionMemberContext element = new CollectionMemberContext(this, index, container);
+		ModificationId++;
+		members.add(index, element);
+		values.add(index, storedValue);
+		// The new member already carries its index; only the ones that moved up need renumbering.
+		reindex(index + 1);
+
+		if (!resolver.isResolved())
+		{
+			container.attachChild(element, state.getContext(), scope, contextIndex);
+		}
+
+		// Logs the one-based position; after an append this equals the new size.
+		RuleLogMessages.logAddedMember(RuleEngine.executionLog, String.valueOf(Math.addExact(index, 1)), states.get(0).getTarget());
+
+		return element;
+	}
+
 	public void sortMembers(CollectionFieldContext field, DataConverter.ValueComparator compare, ExecutionScope scope, int contextIndex)
 	{
 		ModificationId++;
@@ -252,6 +289,8 @@
 		// Collections.sort is stable, so members the comparator treats as equal keep their order.
 		Collections.sort(members, (CollectionMemberContext x, CollectionMemberContext y)->compare.invoke(x, y));
 		ArrayList<Object> tempValues = new ArrayList<Object>();
+		// Positional inserts and removals renumber members as they go, so before sorting each
+		// member's index is the position of its value.
 		// Members still carry their pre-sort indexes here, so values is rebuilt from each member's
 		// old position: if sorting turns [a,b,c] into [c,a,b], the new values are old entries 2, 0
 		// and 1.
